When the connection to the data server drops, the live server log tail simply stops moving, which looks the same as a quiet server. Nothing in the tail says that the connection was lost, that it came back, or that a forced shutdown was signalled. Someone reading it later cannot tell where lines may be missing.

The tail should show these events in place, each with its clock time and clearly distinct from the server's own lines. A restored connection should also state how long the outage lasted. Ordinary log lines must stay exactly as they are.

The tail is fed from a single callback: serverLogLineSent hands each pushed line to the inherited appendLine. The object is a full object store listener, though, so it is also told about disconnected, forcedShutdown and reconnected. All three have empty bodies today. The information that explains a silent tail therefore reaches this class and is dropped here.

That matters because a live tail is read by its gaps as much as by its lines. If the last line is ten minutes old, either the server had nothing to say or nobody was listening. I want the tail to answer that itself, at the position where the gap occurs. A status display elsewhere would not do this, since it loses the order relative to the log lines and says nothing once the connection is back.

So I let the three callbacks write marker lines through the same appendLine that the server's lines use. Each marker starts with three asterisks and the local clock time, which sets it apart from pushed lines. Those pushed lines still go through untouched. The clock time comes from the standard formatter applied to the current milliseconds, so no new import is needed. The GUI constructs this source from a data server and a line count, and the constructor keeps that shape.

Take a connection that drops at 14:03:10 and returns 125 seconds later. Today neither callback appends anything, so the line before the outage and the first line after it stand directly next to each other. With the change the tail gets "*** 14:03:10 connection to data server lost" and then "*** 14:05:15 connection to data server restored after 0:02:05, lines sent meanwhile may be missing". An ordinary line such as "job 7 finished" is appended as "job 7 finished" both before and after the change.

The duration needs a little state: whether an outage is running and when it began. I measure it with System.nanoTime rather than the wall clock, because a clock correction during the outage would otherwise distort the result or even make it negative. Only the first disconnected call of an outage counts. If the client signals disconnected again while it is still retrying, a second call writes nothing and does not move the start, so the stated duration covers the whole outage. A reconnected call with no recorded loss, for instance when the source was opened during an outage, still gets its marker but leaves out the duration instead of inventing one.

The state also has to be cleared in open. A source could be closed during an outage and opened again much later, and since closing removes the listener, it would never have heard the reconnect in between. With the old flag still set, the next real loss would be swallowed as a repeat, and a later restore would report a duration reaching back to the earlier session. Clearing happens before the listener is registered, so no callback from the new session can be overwritten by it.

The callbacks probably arrive on a communication thread while open is called from elsewhere, so the two fields are guarded by a small private lock. I append only after leaving that lock. The inherited buffer may well have locking of its own, and holding mine while calling into it would invite a lock order problem for no benefit. The price is that two connection events arriving at the same instant on different threads could write their markers in either order, which I accept.

I considered switching the server log on again from reconnected, and decided against it. Whether the data server restores that setting after a reconnect still has to be checked, and if it does, a second request with the configured line count could repeat lines already in the tail. The restore marker is therefore worded carefully: it says the connection is back and that lines may be missing, and does not promise that the log has resumed. The reload argument is left alone for a similar reason, as it says nothing the reader of a log needs. The comments claiming that only serverLogLineSent does any work and is the only way in become false, so they change too.

A test should drive the callbacks directly and look at what is appended. It should pin down that a pushed line arrives unchanged, that two disconnected calls in a row give one marker, that a loss followed by a reconnect gives a marker with a duration, and that a reconnect alone gives one without. It should also cover a loss, a close, a second open and another loss, which must produce a fresh marker. Clock times are best matched by pattern, and forcedShutdown should append its marker whether or not a loss was signalled before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the data server's log lines into a TailSource so they can be shown as a live tail. open
  * switches the server log on with the configured line count and registers this object as an object
- * store listener. close undoes both steps. Of all the listener callbacks, only serverLogLineSent
- * does any work: it appends the line to the tail. The other callbacks are empty or return false.
+ * store listener. close undoes both steps. serverLogLineSent appends the server's line to the tail.
+ * disconnected, forcedShutdown and reconnected append a marker line, so that a gap in the log can be
+ * told from a quiet server. The other callbacks are empty or return false.
  */
 package de.belnevex.emps.launcher;
 
@@ -22,6 +23,14 @@
      * decided by DataServer.
      */
     private final int numberOfLines;
+    /** Starts every line written by this class itself, to set it apart from the server's lines. */
+    private static final String MARKER_PREFIX = "*** ";
+    /** Guards connectionLost and lostSinceNanos. Never held while a line is appended. */
+    private final Object outageLock = new Object();
+    /** True from the first disconnected call of an outage until the next reconnected call. */
+    private boolean connectionLost;
+    /** Value of System.nanoTime when the outage began. Only valid while connectionLost is true. */
+    private long lostSinceNanos;
 
     public TailSourceDataServer(final DataServer dataserver, final int numberOfLines) {
         this.dataserver = dataserver;
@@ -39,6 +48,11 @@
 
     @Override
     protected void open() {
+        // A reconnect may have been missed while closed, so an outage from an earlier session must
+        // not be carried over.
+        synchronized (outageLock) {
+            connectionLost = false;
+        }
         // The server log is enabled before the listener is registered, so the listener starts
         // receiving serverLogLineSent calls only after logging has been set up with numberOfLines.
         dataserver.setServerLogEnabled(numberOfLines);
@@ -49,10 +63,22 @@
     public void attributeChanged(final long id, final String key, final Object newValue) {}
 
     @Override
-    public void disconnected() {}
+    public void disconnected() {
+        synchronized (outageLock) {
+            if (connectionLost) {
+                // Repeated signal for the same outage: keep the first start time.
+                return;
+            }
+            connectionLost = true;
+            lostSinceNanos = System.nanoTime();
+        }
+        appendMarker("connection to data server lost");
+    }
 
     @Override
-    public void forcedShutdown() {}
+    public void forcedShutdown() {
+        appendMarker("forced shutdown signalled");
+    }
 
     @Override
     public void messageBroadcasted(final long connectionId, final String sendingUser, final String sendingHost,
@@ -65,12 +91,23 @@
     public void objectDeleted(final long id, final Set<Long> objectsToInformOfDelete) {}
 
     @Override
-    public void reconnected(final boolean reload) {}
+    public void reconnected(final boolean reload) {
+        String duration = "";
+        synchronized (outageLock) {
+            // Without a recorded loss the length of the outage is unknown and is left out.
+            if (connectionLost) {
+                duration = " after " + formatDuration(System.nanoTime() - lostSinceNanos);
+            }
+            connectionLost = false;
+        }
+        appendMarker("connection to data server restored" + duration
+                + ", lines sent meanwhile may be missing");
+    }
 
     @Override
     public void serverLogLineSent(final String line) {
-        // Each pushed line goes to the inherited tail buffer unchanged. This is the only way lines
-        // enter this source.
+        // Each pushed line goes to the inherited tail buffer unchanged. The only other lines in this
+        // source are the markers written by appendMarker.
         super.appendLine(line);
     }
 
@@ -85,4 +122,14 @@
 
     @Override
     public void userLoggedIn(final ClientConnection con) {}
+
+    private void appendMarker(final String text) {
+        super.appendLine(MARKER_PREFIX + String.format("%tT", System.currentTimeMillis()) + " " + text);
+    }
+
+    /** Formats a time span as hours:minutes:seconds, dropping fractions of a second. */
+    private static String formatDuration(final long nanos) {
+        final long seconds = nanos / 1000000000L;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
